A pay log carries its swipe type only as a raw string. WeChat and Alipay payments each come under several of these strings, so any screen that needs to know which of the two was used must compare every variant itself, and can easily miss one. The record should answer that question directly, covering all known variants, while existing values and calls stay as they are.

Today getSwipeType hands back the stored string and leaves the rest to the caller. The pay-type constants are declared for other code, and their comment says no member of this class reads them. So the knowledge of which strings belong to WeChat and which to Alipay has no home. BasePayResultActivity already compares getSwipeType with a literal string, and that habit goes wrong quietly when a provider has more than one string: a check against PAYTYPE_WEIXIN_SCAN alone misses the WZ and SH variants.

I want two yes-or-no questions on the record, usesWeixin and usesAlipay, each comparing swipeType with the three constants of its provider. The constants and the field live in the same class, so this is the natural place for the grouping, and a later variant needs adding in one spot only. I prefer exact comparison to a suffix or substring test: the prefixed variants look regular, but a loose match could accept a string nobody has declared. I also leave payMethod out of it, because BasePayResultActivity rewrites that value with display text in some cases, which makes it a poor key.

Take a record whose swipeType is "OnShopWeiXinPaying". At present getSwipeType returns exactly that and the caller has to know what it means. With the new methods, usesWeixin returns true, usesAlipay returns false, and getSwipeType still returns the same string. For "OnShoplinePaying" the two answers swap. That constant is called PAYTYPE_ALIPAY, without the SCAN part the other names carry, so it is an easy one to forget and belongs in the Alipay group explicitly.

A record can also hold an empty string, null, or a type outside both groups; at least one caller sets a swipe type of its own. Putting the constant on the left of equals makes all of these answer false without an exception. False from both methods therefore means neither provider, not an error, and the method comments should say so. Matching stays case-sensitive, like the literal comparison callers use today. The answer is worked out on each call, so a later setSwipeType is reflected at once and no extra state is needed.

The comment above the constants has to change, since it would no longer be true. I avoid the usual "is" prefix because a bean-based serializer, if one is used anywhere, would probably treat such a method as a new property. If records are kept in Java serialized form across app updates, the effect of new public methods on the computed class version still has to be checked. Tests should pin all six constants to the right answer from both methods, and pin false for an empty string, null and an unrelated type.

@@ -52,7 +52,8 @@
     private int shopId;
 
     /**
-     * Pay-type name strings for other code to use; no member of this class reads them.
+     * Pay-type name strings for other code to use. usesWeixin and usesAlipay compare swipeType
+     * with the WEIXIN and ALIPAY ones, so a new variant of either must be added there too.
      */
     public static final String PAYTYPE_ALIPAY = "OnShoplinePaying";
     public static final String PAYTYPE_WEIXIN_SCAN = "OnShopWeiXinPaying";
@@ -173,6 +174,27 @@
         return swipeType;
     }
 
+    /**
+     * Tells whether swipeType is one of the WEIXIN pay types. The match is exact, so an empty,
+     * null or unknown swipeType gives false. payMethod is not consulted, as callers may replace
+     * it with display text.
+     */
+    public boolean usesWeixin() {
+        return PAYTYPE_WEIXIN_SCAN.equals(swipeType)
+                || PAYTYPE_WEIXIN_SCAN_WZ.equals(swipeType)
+                || PAYTYPE_WEIXIN_SCAN_SH.equals(swipeType);
+    }
+
+    /**
+     * Tells whether swipeType is one of the ALIPAY pay types, under the same rules as usesWeixin.
+     * Both methods give false for a record that belongs to neither provider.
+     */
+    public boolean usesAlipay() {
+        return PAYTYPE_ALIPAY.equals(swipeType)
+                || PAYTYPE_ALIPAY_SCAN_WZ.equals(swipeType)
+                || PAYTYPE_ALIPAY_SCAN_SH.equals(swipeType);
+    }
+
     public String getTerminalNo() {
         return terminalNo;
     }
